The flow layout's placement code decides again and again which of width/height or x/y belongs to the main axis. The orientation test is written out for child sizes, for the Center offset, for the End offset and for the final placement, and the leftover space across a line is computed twice with identical code. A mistake in one copy would misplace children in only one orientation or alignment. Each of these rules should be stated once, so that the placement loop reads in main-axis and cross-axis terms. Placement results and the way the class is constructed must stay the same.

The placement loop works in main-axis and cross-axis terms, but a `Placeable` only knows `width`, `height`, `x` and `y`. Today the translation between the two is done inline wherever it is needed. `childMainAxisSizes` picks `width` or `height`, the `Center` and `End` branches each pick `height` or `width`, and the final block chooses between two `place` calls with swapped arguments. That makes four separate comparisons of `orientation` with `LayoutOrientation.Horizontal`.

The worst of it is in the `when` on `crossAxisAlignment`. `Center` and `End` both contain `crossAxisSpaces[rowIndex]` minus the child's cross-axis size, with the same conditional spelled out in full. The two branches differ only in what they do with the result: one centers in it and the other uses it whole. The repeated text hides that difference. If someone changed how the leftover is computed in one branch and forgot the other, the two alignments would disagree without any compiler complaint.

I want one orientation test and one definition for each derived quantity. An `isHorizontal` property holds the comparison. `mainAxisSize` and `crossAxisSize` become private extension properties on `Placeable`, `crossAxisFreeSpace` subtracts the child's size from the line's extent, and `placeOnAxes` turns a main-axis and a cross-axis position back into the `x` and `y` that `place` expects. Two helpers read a child's size and one writes its position, and all three consult the same flag.

One alternative is to branch on `orientation` once at the top and have a separate loop for rows and for columns. That removes the inner conditionals but duplicates the arrangement and alignment logic, which is a worse trade. Another is to compute the free space once as a local just before the `when`. That is shorter, but it would read `crossAxisSpaces[rowIndex]` even for `FlowCrossAxisAlignment.Start`, which today yields 0 without touching that list. With a function called only from `Center` and `End`, `Start` keeps that behaviour, even if the list were too short.

Take a horizontal line with an extent of 40 that starts at cross-axis position 100, and a child 24 high. Under the present lines `End` computes 40 minus 24, so the offset is 16 and the child's `y` is 116; `Center` aligns a size of 0 in the same 16, which gives an offset of 8 and a `y` of 108. Under the new lines `crossAxisFreeSpace` returns 16 in both cases, and the results are again 116 and 108. The main-axis position still goes to `x`.

For a non-horizontal orientation, take a child 30 wide and 24 high in a line with the same extent and start, using `End` and a main-axis position of 38. The present code subtracts the width, gets 10, and calls `place` with 110 and 38. In the new code `crossAxisSize` is 30, the free space is 10, and `placeOnAxes` takes its second branch and passes 110 as `x` and 38 as `y`. Widths of 30, 40 and 50 with 8px spacing in a horizontal line also still give main-axis sizes of 38, 48 and 50, because only the choice of dimension moves. The spacing expression stays where it is, so the last child still adds 0.

With the comparison stored in `isHorizontal`, nothing else in the class needs `orientation` after construction. I therefore turn it from a private property into a plain constructor parameter. Its name, type and position stay the same, so the code in `FlowRowMeasurePolicy.kt` that constructs `FlowRowLayoutLambda` compiles as before, whether it passes arguments by position or by name. Since the property was private, no other class can have been reading it. Evaluating the comparison once is safe because `orientation` was a `val` and could not change between calls.

The helpers should stay private members and not become top-level functions. They depend on the orientation of this particular layout and on its `crossAxisSpaces`, so moving them out would mean passing those along at every call. As members they also keep the call sites short: the `when` fits on a few lines, and the existing comment about the extent of 40 still describes the `Center` branch correctly.

This needs no new behavioural test, but a useful regression test would place non-square children in both orientations with each of `Start`, `Center` and `End`, and check the exact coordinates. Non-square children matter, because with equal width and height a swapped dimension would go unnoticed. Using a line start different from the main-axis position would likewise expose swapped arguments in `placeOnAxes`.

@@ -20,12 +20,37 @@
     private val mainAxisSpacing: Dp,
     private val mainAxisAlignment: MainAxisAlignment,
     private val lastMainAxisAlignment: MainAxisAlignment,
-    private val orientation: LayoutOrientation,
+    orientation: LayoutOrientation,
     private val mainAxisLayoutSize: Int,
     private val crossAxisAlignment: FlowCrossAxisAlignment,
     private val crossAxisSpaces: ArrayList<Int>,
     private val crossAxisPositions: ArrayList<Int>
 ) : Function1<Placeable.PlacementScope, Unit> {
+    private val isHorizontal = orientation == LayoutOrientation.Horizontal
+
+    private val Placeable.mainAxisSize: Int
+        get() = if (isHorizontal) width else height
+
+    private val Placeable.crossAxisSize: Int
+        get() = if (isHorizontal) height else width
+
+    // Space left across the line at rowIndex once this child has taken its cross-axis size.
+    private fun Placeable.crossAxisFreeSpace(rowIndex: Int): Int =
+        crossAxisSpaces[rowIndex] - crossAxisSize
+
+    // Maps main-axis and cross-axis positions back to x and y.
+    private fun Placeable.PlacementScope.placeOnAxes(
+        placeable: Placeable,
+        mainAxisPosition: Int,
+        crossAxisPosition: Int
+    ) {
+        if (isHorizontal) {
+            placeable.place(mainAxisPosition, crossAxisPosition)
+        } else {
+            placeable.place(crossAxisPosition, mainAxisPosition)
+        }
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // A null maxLines places every line; lines from index maxLines onward are skipped and
         // never placed.
@@ -34,8 +59,7 @@
                 // Spacing is added after every child except the last; for example, widths 30, 40
                 // and 50 with 8px spacing give sizes 38, 48 and 50.
                 val childMainAxisSizes = IntArray(placeables.size) { index: Int ->
-                    val placeable = placeables[index]
-                    (if (orientation == LayoutOrientation.Horizontal) placeable.width else placeable.height) +
+                    placeables[index].mainAxisSize +
                         if (index < placeables.lastIndex) density.run { mainAxisSpacing.roundToPx() } else 0
                 }
 
@@ -54,29 +78,15 @@
                         FlowCrossAxisAlignment.Start -> 0
                         // Centers the leftover cross-axis space: a line extent of 40 and a child
                         // height of 24 leave 16, so the offset is 8; End would give 16.
-                        FlowCrossAxisAlignment.Center -> Alignment.CenterVertically.align(
-                            0,
-                            crossAxisSpaces[rowIndex] - if (orientation == LayoutOrientation.Horizontal)
-                                it.height else it.width
-                        )
-                        FlowCrossAxisAlignment.End -> {
-                            crossAxisSpaces[rowIndex] - if (orientation == LayoutOrientation.Horizontal)
-                                it.height else it.width
-                        }
+                        FlowCrossAxisAlignment.Center ->
+                            Alignment.CenterVertically.align(0, it.crossAxisFreeSpace(rowIndex))
+                        FlowCrossAxisAlignment.End -> it.crossAxisFreeSpace(rowIndex)
                     }
-                    placementScope.run {
-                        if (orientation == LayoutOrientation.Horizontal) {
-                            it.place(
-                                mainAxisPositions[index],
-                                crossAxisPositions[rowIndex] + crossAxisOffset
-                            )
-                        } else {
-                            it.place(
-                                crossAxisPositions[rowIndex] + crossAxisOffset,
-                                mainAxisPositions[index]
-                            )
-                        }
-                    }
+                    placementScope.placeOnAxes(
+                        it,
+                        mainAxisPositions[index],
+                        crossAxisPositions[rowIndex] + crossAxisOffset
+                    )
                 }
             }
         }
